Several tests in ProjectTest spell out the same opening steps by hand. Two start the category list and wait for its five rows. Two others start the list of reviewed projects, wait for five rows, tap the first and wait for ten reviews. The expected first-load counts are therefore repeated from test to test, and a change to the seeded data has to be followed in each copy. Each of these openings should be stated once and shared, so every test begins with what it is about. Every existing check, its order and the helpers other test classes call must stay as they are.

Four tests open with steps that another test in the same class also writes out. The project paging test and the consumer card test both start MyProjectClassifyActivity and wait until count gives 5 for R.id.lv. The reply test and the empty or refused refresh test both start EvaluateListActivity, wait for 5, click row 0 into MyEvaluateListActivity and wait for 10. None of this is what the tests examine; it is how they reach the screen they examine.

The cost lies in the numbers. The 5 and the 10 describe what a first load gives, and the 5 stands in four tests and the 10 for MyEvaluateListActivity in two. Only one of the two category list waits carries the comment saying which row leads where, so a reader of the consumer card test sees a click on row 4 with no explanation nearby. If the expected rows change, someone has to find every copy, and a missed one shows up only as a wait whose condition never becomes true.

I give each opening one method that starts the screen, waits for its first load and returns it: loadedCategories, loadedReviewProjects and loadedReviews. The last takes the project list as a parameter instead of starting one itself, because both review tests go on using that list. The reply test reads its first row, and the refresh test has two lists to follow. Folding both steps into one method would hide the project list, or force it to be handed back some other way.

A single general method taking a screen, a list id and a row count would also shorten the tests. I decide against it because the counts would still be written at every call, and those repeated counts are the part worth gathering. It would also invite rewriting waits that occur only once, such as the one for three consumer cards, where nothing is duplicated. Three named openings match the duplication that is really there and leave the one-off waits where they are read.

Order matters in two spots. In the reply test, the first project row's text and rating are checked after the project list has loaded and before it is clicked. That is why I keep the two review steps separate and leave those assertions between them. I also leave login in each test. The paging test stores the download URL between logging in and starting the category list, and moving login into a shared opening would blur that sequence for no gain.

Taking the category list as an example, when count reaches 5 the paging test now moves on to click row 0 and the consumer card test to click row 4. With loadedCategories both get the same started activity back under the same condition, then make the same clicks. Suppose a sixth category were added to the data: today two separate conditions of == 5 would have to become == 6, whereas afterwards there is one. Likewise the 10 for the reviews is compared in one place, and both review tests receive the list only once it holds.

The new methods are private instance methods, next to the existing helpers and ahead of the first test. OfferTest calls count, list, open and others statically and StatementTest calls drag, so I leave all of those untouched and add nothing to what other classes can reach. The waits stay lambdas over a local that is assigned once, so they compile as they do in the tests. The comment about rows 0 and 4 moves with the category wait, where it now serves both tests that rely on it.

These are tests themselves, so no further case is needed; what has to hold is that none is weakened. Each wait keeps its exact comparison, so a list that loads too few or too many rows still fails to satisfy it. The click into the reviews still goes through open, which is there to check the screen the click leads to. A failed wait will be raised from inside a shared method, but the calling test should still appear just beneath it in the stack trace, so finding the affected scenario stays easy.

@@ -116,15 +116,35 @@
 		return pull;
 	}
 
-	@Test
-	public void projectsOfACategoryPageAndShowTheirDetail() {
-		login();
-		// The stored download URL is expected in the share text checked at the end.
-		SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), "downloadurl", "https://api.salonhub.example/download/salon.apk");
+	/** Starts the category list and returns it once its first load is in. */
+	private MyProjectClassifyActivity loadedCategories() {
 		MyProjectClassifyActivity classify = start(MyProjectClassifyActivity.class);
 		// The category list holds five rows: row 0 opens the project list and row 4 the consumer
 		// cards.
 		waitFor(() -> count(classify, R.id.lv) == 5);
+		return classify;
+	}
+
+	/** Starts the list of projects with reviews and returns it once its first load is in. */
+	private EvaluateListActivity loadedReviewProjects() {
+		EvaluateListActivity projects = start(EvaluateListActivity.class);
+		waitFor(() -> count(projects, R.id.lv) == 5);
+		return projects;
+	}
+
+	/** Taps the first of those projects and returns its reviews once their first page is in. */
+	private MyEvaluateListActivity loadedReviews(EvaluateListActivity projects) {
+		MyEvaluateListActivity reviews = open(MyEvaluateListActivity.class, clickRow(projects, R.id.lv, 0));
+		waitFor(() -> count(reviews, R.id.lv) == 10);
+		return reviews;
+	}
+
+	@Test
+	public void projectsOfACategoryPageAndShowTheirDetail() {
+		login();
+		// The stored download URL is expected in the share text checked at the end.
+		SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), "downloadurl", "https://api.salonhub.example/download/salon.apk");
+		MyProjectClassifyActivity classify = loadedCategories();
 		assertTrue(texts(list(classify, R.id.lv)).startsWith("美发 | 美容 | 美甲 | 美体 | 消费卡"));
 		MyProjectClassifyListActivity projects = open(MyProjectClassifyListActivity.class, clickRow(classify, R.id.lv, 0));
 		// Projects page from 10 to 12 when pulled up, and the detail's reviews do the same.
@@ -168,8 +188,7 @@
 	@Test
 	public void consumerCardsAndTheShopsThatTakeThem() {
 		login();
-		MyProjectClassifyActivity classify = start(MyProjectClassifyActivity.class);
-		waitFor(() -> count(classify, R.id.lv) == 5);
+		MyProjectClassifyActivity classify = loadedCategories();
 		ConsumerCardActivity cards = open(ConsumerCardActivity.class, clickRow(classify, R.id.lv, 4));
 		waitFor(() -> count(cards, R.id.lv) == 3);
 		assertTrue(texts(list(cards, R.id.lv)).startsWith("1999 | 价值(元) | 美发年卡 | ￥1288 | 一年内不限次洗剪吹"));
@@ -211,14 +230,12 @@
 	@Test
 	public void reviewsOfAProjectAndAReply() {
 		login();
-		EvaluateListActivity projects = start(EvaluateListActivity.class);
-		waitFor(() -> count(projects, R.id.lv) == 5);
+		EvaluateListActivity projects = loadedReviewProjects();
 		ListView rows = list(projects, R.id.lv);
 		// The first project row shows a 4.0 score, 12 reviews and 8 unread.
 		assertEquals("精致洗剪吹 | " + ToolUtil.getTime2(1796126400000L) + " | 4.0分 | [12条评价] | 8条未读评价 | ", texts(rows.getChildAt(0)));
 		assertEquals(4.0f, ((RatingBar) rows.getChildAt(0).findViewById(R.id.ratingbar)).getRating(), 0.01);
-		MyEvaluateListActivity reviews = open(MyEvaluateListActivity.class, clickRow(projects, R.id.lv, 0));
-		waitFor(() -> count(reviews, R.id.lv) == 10);
+		MyEvaluateListActivity reviews = loadedReviews(projects);
 		// Clicking iv_reply on row 0 starts a reply to comment 12.
 		assertTrue(list(reviews, R.id.lv).getChildAt(0).findViewById(R.id.iv_reply).performClick());
 		Intent replyIntent = next(reviews);
@@ -261,10 +278,8 @@
 	@Test
 	public void reviewListsFollowAnEmptyOrRefusedRefresh() {
 		login();
-		EvaluateListActivity projects = start(EvaluateListActivity.class);
-		waitFor(() -> count(projects, R.id.lv) == 5);
-		MyEvaluateListActivity reviews = open(MyEvaluateListActivity.class, clickRow(projects, R.id.lv, 0));
-		waitFor(() -> count(reviews, R.id.lv) == 10);
+		EvaluateListActivity projects = loadedReviewProjects();
+		MyEvaluateListActivity reviews = loadedReviews(projects);
 		JsonArray comments = backend.table("comments");
 		// Removing in place empties the very JsonArray the backend holds rather than swapping in a
 		// new one.
